The start-app report does more work than it needs to on every app start. Each call reads the preference file, builds a new date formatter and formats two date strings just to compare calendar days. The very first start also writes the timestamp to disk synchronously on the calling thread, which is usually the main thread during startup. Start reporting should stay cheap without changing which starts are tagged as next-day retention.

`reportStartApp` runs on the app start path. It runs only while the flag is on, which `init` sets in the main process. At present it calls `getSharedPreferences` and `getLong` on every invocation. On the first start it then writes the time with `commit()`, which blocks until the write reaches disk. After that it builds a `Calendar`, constructs a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats two `Date`s into strings, only to compare them with `equals`. `SimpleDateFormat` is expensive to construct and is not thread-safe, so it cannot simply be shared. The string round trip exists only to compare year, month and day.

I have three changes to make. First, I keep the first-start time in a static `volatile long` once it has been read or written, so later calls in the same process skip the preference lookup. Zero means "not loaded yet". This does not clash with the stored meaning of zero, because after the first call the field always holds either the stored value or the time just written. Second, I write the first-start value with `apply()` instead of `commit()`. The key, the file name and the value written stay exactly the same, and `getLong` in this process sees the new value at once. The trade-off is durability: if the process dies before the asynchronous write lands, the next launch counts as a first start again. I accept that for a statistics timestamp. Third, I replace the formatter with a direct comparison of `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. Both `Calendar.getInstance()` objects use the default zone and locale calendar, as the formatter did, so the result matches the old string comparison field for field. `SimpleDateFormat` and `Date` are then no longer used, so their imports go.

I also consider caching only the computed `isNextDay` boolean. That would be wrong: a process that stays alive across midnight would keep a stale answer. Caching only the timestamp keeps the day check live on every call.

The first start must still report without retention parameters. A separate `firstLaunch` flag, set only when the stored value is zero and the current time gets written, ensures that. In the same process a second call finds the cached timestamp, takes the normal path and computes the day comparison, just as the old code did after reading back its own write. If two threads race on the first call, the worst case is a duplicate preference read and a duplicate write of the first-start time. The `volatile` modifier prevents a torn `long` read.

Take a first start at 2024-03-04 23:50 local time. A later call at 2024-03-05 09:00 formats "2024-03-05" for both dates today and yields true. With the new code the next-day calendar gives year 2024, month 2 (zero-based), day 5, which equals today's fields, so it is also true. A call at 2024-03-04 23:55 gives "2024-03-05" against "2024-03-04" today, which is false, and the field comparison is also false because the days differ. A test should pin down these two cases, plus a month boundary such as a first start on 2024-01-31 checked on 2024-02-01. It should also check that a fresh install reports START_APP without params exactly once.

@@ -15,9 +15,7 @@
 
 import com.brivivia.framework.debug.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -29,6 +27,10 @@
      * Set on every init call, before the key and process checks.
      */
     public static Context appContext;
+    /**
+     * First-start time cached after the first reportStartApp call; 0 means not loaded yet.
+     */
+    private static volatile long firstStartMillis;
 
     public static void setEnabled(boolean enabled) {
         GdtStats.enabled = enabled;
@@ -39,25 +41,34 @@
             return;
         }
         // 次日留存的时间判断,如果是第一次开启,那么记录当前时间
-        SharedPreferences spf = appContext.getSharedPreferences("gdt_pref", Context.MODE_PRIVATE);
         // A stored value of 0 means "never started". The first enabled start therefore stores the
-        // current time and reports without retention parameters.
-        long firstStart = spf.getLong("btgo_first_start", 0L);
+        // current time and reports without retention parameters. The value is read from
+        // preferences only once per process and cached afterwards.
+        long firstStart = firstStartMillis;
+        boolean firstLaunch = false;
+        if (firstStart == 0) {
+            SharedPreferences spf = appContext.getSharedPreferences("gdt_pref", Context.MODE_PRIVATE);
+            firstStart = spf.getLong("btgo_first_start", 0L);
+            if (firstStart == 0) {
+                firstStart = System.currentTimeMillis();
+                spf.edit().putLong("btgo_first_start", firstStart).apply();
+                firstLaunch = true;
+            }
+            firstStartMillis = firstStart;
+        }
         boolean isNextDay = false;
-        if (firstStart == 0) {
-            spf.edit().putLong("btgo_first_start", System.currentTimeMillis()).commit();
-        } else {
+        if (!firstLaunch) {
             // Next day means today's date equals the first-start date plus one day, in the
             // device's default time zone. For example, after a first start at 23:50 on a Monday,
             // any start on Tuesday matches, while a later start on Monday or any start on
             // Wednesday does not. Every start on that Tuesday carries the parameters.
-            Date firstDate = new Date(firstStart);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(firstDate);
-            cal.add(Calendar.DATE, 1);
-            Date nextDate = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            isNextDay = sdf.format(nextDate).equals(sdf.format(new Date()));
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(firstStart);
+            next.add(Calendar.DATE, 1);
+            Calendar today = Calendar.getInstance();
+            isNextDay = next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && next.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && next.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
         }
 
         // 次日留存时附带留存参数
